Column letters in the header strip are always drawn at full size in the middle of their column, whatever its width. In a narrow column the letters run over the ruling into the neighbours. In a wide column that is partly scrolled away they can fall outside the strip, so nobody can tell which column is on screen.

Keep each label inside its own column with a little clear space, smaller if need be, and left out where it could not be read. While a column is partly visible, keep its label in view as far as the column allows. Rulings and strip height stay as they are.

The strip draws every label in one way. The paint is set to the normal text size once, one baseline is worked out, and each column with a positive width gets its name drawn centred on x + col.index / 2f. Nothing compares the width of the name with the width of the column, and nothing compares the centre with the edges of the strip. Both troubles come from that one drawText call.

The first trouble is narrow columns. Take density 2 and zoom 1, so the normal size is 24, and suppose "AB" measures 32 pixels at that size. In a column 24 pixels wide starting at x, the text now runs from x - 4 to x + 28. It crosses its own right ruling at x + 24 and intrudes on both neighbours. If those are narrow as well, their letters pile on top of each other and none can be read.

The second trouble is wide columns. Drawing starts at minus start.column, so the first column may begin well left of the strip. With a strip 480 wide, a column 800 wide and an offset of 500, x is -500 and the label's centre lands at -100. The column fills the first 300 pixels of the strip and carries no letter at all. On a phone, where one column of notes can easily be wider than the screen, that is an ordinary position to scroll to.

For narrow columns I want the label to shrink until it fits. Clipping each label to its column would stop the overlap, but it would leave slices of letters, and a clipped "AB" can pass for something else. Leaving out every label that is too wide would be simpler, yet it gives up names that are perfectly legible one or two sizes down. Text width is close to proportional to text size, so a single measurement at the normal size gives the reduced size directly, with no search loop.

Shrinking needs a limit, because a two-pixel label is only dirt on the strip. I set the limit at 7 before density, and I do not scale it with zoom, since legibility depends on the physical size on the screen. Below it the label is left out and only the ruling remains. The gap on each side is different in kind: it is part of the sheet's picture, so it scales with zoom as the text does. That is why I split the scaling out of textSize into a helper that takes the length. With 12f passed in, the product is the same as today, so the size that the header height is based on does not move. The page layout adds that height to its top edge, so it matters that it stays put.

With the numbers above, the gap is 2 pixels, and the room in the 24-pixel column is 20. The size becomes 24 * 20 / 32, which is 15. The limit is 14, so "AB" is drawn at 15 and spans about 20 pixels, clear of both rulings. In a 20-pixel column the room is 16 and the size would be 12, so no label appears. At zoom 1.5, if the column grows to 30 pixels, the normal size is 36, the text is 48 wide and the room is 24, which gives 18. The name comes back as the user zooms in, which is what I would expect of it.

Zooming far out needs a thought. At density 2 and zoom 0.5 the normal size is 12, already under the limit of 14. A label that fits at that size must still be drawn, or the whole strip would go blank. So the limit is tested only once a label has turned out too wide. A label that fits is returned at the normal size before the limit is looked at. A column with no room left after the gaps gives a size of zero or less, falls under the limit and is skipped without a separate case.

For the wide column I clamp the centre instead of recentring the label in the visible part. Recentring would make the letters drift at half the scroll speed whenever a column is cut, even when they were already in full view. Clamping leaves the label at the middle of its column until it would touch the strip's edge and only then holds it there. In the example, with "B" assumed 16 wide, half the text plus the gap is 10, so the centre moves from -100 to 10 and the letter sits at the left edge.

The order of the two clamps matters. The strip's edges come first and the column's edges last, so the column wins when they disagree. If the offset grows to 795, only 5 pixels of that column remain, and the centre becomes 5 - 10, or -5. The letter slides out with its column and does not sit on top of the next one. The right side works in the same way, and a column lying wholly past the strip keeps its label past the strip too. For a column fully in view whose label fits, neither clamp changes the centre.

The fit uses the whole width of the column, not the visible part. Otherwise a label would shrink and finally vanish while its column scrolls away, which would look like a fault. The baseline has to follow the size, though. The present one is computed from the ascent and descent at the normal size, and a smaller label on it would sit low. I compute it per label after setting the size, by the same formula, so labels at the normal size keep their height in the strip.

One small visible difference remains for labels that fit today with less than the gap to spare: they become slightly smaller, or are left out where the smaller size falls below the limit. I accept that, because letters touching the ruling are the mild form of the same problem. The extra cost is one or two text measurements per column on each draw, for a block of columns that only has to cover the strip. I see no need to store the results, which would then have to follow zoom. Columns of width 0 still get neither label nor ruling, and every other column keeps its ruling even when its label is left out.

A test should record the text calls on a canvas and check size and centre. Useful cases are a roomy column with unchanged values, one that forces a smaller size, one too narrow for any label but still ruled, and a label that fits at a zoom below the limit. For scrolling, it should cover a wide column cut on the left, one cut on the right, and one with only a sliver left, where the label must not reach into the next column. Widths should be taken from the paint itself, since fonts differ and my figures of 32 and 16 are only assumptions.

@@ -2,7 +2,9 @@
  * Draws the column letters of one pane's header strip at the viewport's zoom. The height is
  * computed once from the text size and kept until resetCache, which setViewGuide and zoom events
  * call. onDraw asks the viewport for the block of columns the strip shows and steps along it by
- * pixel width, labelling each column and ruling its right edge.
+ * pixel width, labelling each column and ruling its right edge. A label stays inside its column:
+ * it shrinks to fit a narrow one, is left out where it would be too small to read, and keeps to
+ * the visible part of a column that the strip's edge cuts.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -28,6 +30,11 @@
     static final int BACKGROUND = 0xFFE4ECF7;
     static final int LINE = 0xFF9EB6CE;
     static final int TEXT = 0xFF27413E;
+
+    /** The smallest text size, before density, that a label shrinks to. Zoom does not alter it. */
+    private static final float MIN_LABEL_SIZE = 7f;
+    /** The clear space on each side of a label, before density and zoom. */
+    private static final float LABEL_GAP = 1f;
 
     private final int type;
     private boolean frozen;
@@ -67,8 +74,13 @@
      * no viewport, zoom counts as 1.
      */
     private float textSize() {
+        return scaled(12f);
+    }
+
+    /** Converts a length to pixels at the display's density and the current zoom. */
+    private float scaled(float length) {
         float zoom = viewGuide == null ? 1f : viewGuide.getZoom();
-        return 12f * getResources().getDisplayMetrics().density * zoom;
+        return length * getResources().getDisplayMetrics().density * zoom;
     }
 
     /** The height of the letters' row at the current zoom. */
@@ -100,10 +112,8 @@
         }
         final SmallEntryPool cols = vg.colBlockFor(type, getWidth(), start);
         final int h = getHeight();
-        paint.setTextSize(textSize());
-        // Ascent is negative, so this puts the baseline where the glyphs sit centred in the
-        // strip's height.
-        final float baseline = (h - paint.ascent() - paint.descent()) / 2f;
+        final float normalSize = textSize();
+        final float gap = scaled(LABEL_GAP);
         // Drawing starts at minus start.column, the offset the block call wrote there, so the
         // first column may begin left of the strip.
         int x = -start.column;
@@ -112,8 +122,7 @@
             // Each entry's index is the column's width in pixels and its size is the column
             // number. Columns of width 0 get no label or line.
             if (col.index > 0) {
-                paint.setColor(TEXT);
-                canvas.drawText(CellUtils.columnName(col.size), x + col.index / 2f, baseline, paint);
+                drawLabel(canvas, CellUtils.columnName(col.size), x, col.index, normalSize, gap);
                 paint.setColor(LINE);
                 canvas.drawLine(x + col.index, 0, x + col.index, h, paint);
             }
@@ -122,4 +131,48 @@
         paint.setColor(LINE);
         canvas.drawLine(0, h - 1, getWidth(), h - 1, paint);
     }
+
+    /** Draws a label inside the column at left, or nothing if the column is too narrow for it. */
+    private void drawLabel(Canvas canvas, String label, float left, float width,
+            float normalSize, float gap) {
+        // The whole column counts here, not its visible part, so scrolling never resizes a label.
+        final float size = fitLabel(label, width - 2 * gap, normalSize);
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        paint.setColor(TEXT);
+        final float centre = labelCentre(left, width, paint.measureText(label) / 2f + gap);
+        // Ascent is negative, so this puts the baseline where the glyphs sit centred in the
+        // strip's height.
+        final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, centre, baseline, paint);
+    }
+
+    /**
+     * The text size at which a label fits the room: the normal size if that will do, else a
+     * smaller one, or 0 if the label would have to be too small to read.
+     */
+    private float fitLabel(String label, float room, float normalSize) {
+        paint.setTextSize(normalSize);
+        final float width = paint.measureText(label);
+        if (width <= room) {
+            return normalSize;
+        }
+        final float size = normalSize * room / width;
+        final float smallest = MIN_LABEL_SIZE * getResources().getDisplayMetrics().density;
+        return size < smallest ? 0 : size;
+    }
+
+    /**
+     * The centre of a label that reaches the given distance to each side: the middle of its
+     * column, moved only as far as needed to stay within the strip.
+     */
+    private float labelCentre(float left, float width, float reach) {
+        float centre = left + width / 2f;
+        centre = Math.max(reach, Math.min(centre, getWidth() - reach));
+        // The column's own edges come last, so a label leaves the strip with its column instead
+        // of covering the next one.
+        return Math.max(left + reach, Math.min(centre, left + width - reach));
+    }
 }
